Web pages shown in the in-app browser cannot upload files. When a page has a file input, such as the feedback form that reuses this screen, tapping it does nothing, so users cannot attach a screenshot or document. The screen should open the system's file picker on Android 5.0 and later. It should honour the types and modes the page asks for and hand the chosen file back to the page. A cancelled pick, a device with no picker app, or leaving the screen mid-pick should leave the page usable, so the input can be tapped again.

Today the screen installs a `ProgressChromeClient` whose only override is `onReceivedTitle`. Every other chrome callback falls through to the platform `WebChromeClient`. Its `onShowFileChooser` returns false, which tells the WebView that nobody will supply files. So when a page's `<input type="file">` is tapped, the WebView asks the chrome client, gets false, and the input stays empty with no feedback at all. There is no `onActivityResult` in the activity either, so nothing could carry a picked file back even if a picker were started.

This matters for the feedback screen in particular. The feedback activity extends this class and only overrides `loadUrl` to add headers, so it inherits this gap. A feedback form is exactly where people want to attach a screenshot. Any other page opened through `getWebIntent` has the same problem.

The natural home for the fix is the existing chrome client, because the WebView routes file requests through `WebChromeClient.onShowFileChooser`. I considered a separate client class. But `ProgressChromeClient` is already protected and nested so subclasses can build on it, and the activity owns the one thing the chooser needs: `startActivityForResult` and the matching `onActivityResult`. So I will add the override to `ProgressChromeClient`. It will only delegate to a private helper on the activity, which keeps the pending callback and the request code in one place.

For building the picker intent I will use `FileChooserParams.createIntent()` rather than writing my own `ACTION_GET_CONTENT` intent. That way the accept types the page declares are respected without me parsing them. On the way back I will use `FileChooserParams.parseResult(resultCode, data)`. It already turns a non-OK result or a missing data URI into null and a single picked URI into a one-element array. Both methods are platform API from Lollipop on, which is also when `onShowFileChooser` itself appears. So the override and the helper get `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The call to `parseResult` in `onActivityResult` sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check the file already uses for mixed content mode. Older releases only offered undocumented, hidden hooks for file inputs, and I do not want to rely on them. On those versions the behaviour stays as it is now, and the overview comment will say so.

The WebView contract has sharp edges that shape the state handling. The `ValueCallback<Uri[]>` must be answered exactly once, or the page's input stays stuck and later taps are ignored. So I keep the callback in a field, `filePathCallback`, and keep one invariant: it is non-null only while a picker is actually open. In `onActivityResult` for my request code, I pass the parsed result (possibly null) to the callback and clear the field. If a new chooser request arrives while an old one is still pending, I answer the old one with null first. If `startActivityForResult` throws `ActivityNotFoundException` because the device has no app for the intent, I clear the field and return false. By contract, returning false means the WebView will not wait for that callback, so I must not call it. I also show a short toast, using `showShortToast` as the file already does for the empty URL. That way the tap is not silently swallowed.

Leaving the screen while a picker is open is the remaining case. I add an `onDestroy` that answers any still-pending callback with null before calling super. The WebView then does not hold a callback pointing at a dead page. I keep the rest of the lifecycle as it is. `onPause` and `onResume` still forward to the WebView, and I do not add `webView.destroy()`, since that is a separate concern from this feature.

The request code needs to be a constant that is unlikely to collide with codes the toolbar base class or subclasses might use. I pick a private `0x1001`. `onActivityResult` always calls super first, so any results the base activity expects still reach it. Only my own code is consumed here.

Here is a concrete example on Android 10. A page contains an image input, and the user taps it. Under the current lines the base `onShowFileChooser` returns false and nothing appears. Under the new lines, `showFileChooser` stores the callback and starts the intent from `params.createIntent()`, so the system picker opens filtered to images. The user picks a photo, `onActivityResult` arrives with `RESULT_OK` and a data URI such as `content://media/external/images/media/42`, and `parseResult` yields a one-element array holding that URI. The callback receives it, the field becomes null, and the page sees the file selected.

Now the same tap followed by the back button in the picker. `resultCode` is `RESULT_CANCELED`, `parseResult` returns null, and the callback receives null. The input stays empty but still works, so a second tap opens the picker again. With the present code the second tap would do nothing, just like the first.

On a device with no handler for the intent, the present code again does nothing visible. The new code shows the toast and returns false, and the field goes back to null, so nothing is left dangling.

The header comment at the top of the class describes what the screen does, so it needs a sentence about file inputs and the Lollipop limit. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri` and `ValueCallback`. `getWebIntent`, `loadUrl` and the title handling keep their signatures and behaviour, so the feedback subclass and the existing Robolectric test that builds the activity through `getWebIntent` and `setup()` are unaffected. That test never reaches `onDestroy`, and the new destroy path is harmless even if it did, because the field would be null.

For tests, I would pin down several things. Invoking the chrome client's `onShowFileChooser` with a mocked `FileChooserParams` should start an activity for result. Delivering `RESULT_OK` with a data URI should hand exactly that URI to the callback. `RESULT_CANCELED` should hand null. A second chooser request while one is pending should answer the first with null. Destroying the activity with a pending request should answer it with null. Robolectric's shadow activity can report the started intent and feed back a result, so these checks fit next to the existing web page test.

@@ -5,14 +5,20 @@
  * to add headers. The page's own title replaces the toolbar text through ProgressChromeClient.
  * Back presses walk the page history before leaving, and the WebView is paused and resumed
  * together with the activity.
+ * File inputs on the page open the system file picker (Android 5.0 and later only) and the
+ * chosen file, or nothing when the pick is cancelled, is handed back to the page.
  */
 package com.fenbevia.jsq.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +29,13 @@
 
 @InitTitle
 public class CommonWebActivity extends BaseToolbarActivity {
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
+
     protected WebView webView;
+    /**
+     * 页面正在等待选择文件时的回调，没有打开的文件选择器时为 null
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * The extra key written here must match the one initView reads.
@@ -84,6 +96,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
+        // A cancelled pick or an empty result is reported as null so the page can ask again.
+        Uri[] result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -95,6 +120,37 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开系统文件选择器，返回 false 表示没有可用的选择器，页面不会等待结果
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // Only one request may be pending; an earlier unanswered one is cancelled first.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            filePathCallback = null;
+            showShortToast("没有可用的文件选择器");
+            return false;
+        }
+        return true;
+    }
+
     protected class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -103,5 +159,12 @@
             if (TextUtils.isEmpty(title)) return;
             setTitleText(title);
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            return showFileChooser(callback, params);
+        }
     }
 }
